A package carries its list price, its offer price, a home collection charge and a flag saying whether home collection is offered, but nothing says what the customer actually pays. Each booking screen has to combine these itself, and an offer price that was never set reads as 0, so a plain sum comes out wrong. A package should be able to report the amount payable with or without home collection, what part of it is the collection charge, and how much is saved against the list price. Existing prices and charges must read exactly as they do today.

The class holds the ingredients of a price but never the result. There is an actual price, a discounted price, the hc amount for home collection and a homeCollectionAvailable flag, each set and read on its own. The comment on hc says outright that the charge is read independently of the flag. So a screen that wants to show one figure to pay has to fetch up to four values and know the rules for putting them together.

Those rules are easy to get wrong. The comment at the top says numbers default to 0 until set and that no getter substitutes a default. A package that has only a list price therefore reports 0 from every accessor of the discounted price. Adding the collection charge to that gives a total consisting of the charge alone. Likewise, adding hc without looking at the flag bills for a visit the lab does not offer.

Take a package with an actual price of 1200, a discounted price of 900, hc of 100 and home collection available. Today a caller reads those four values and must arrive at 1000 by itself. With the new methods, getPayableAmount(true) gives 1000, getPayableAmount(false) gives 900, and getAmountSaved gives 300. The separate getCollectionCharge(true) gives the 100, so a screen can print the breakdown as well as the sum.

Now take a package where only the actual price of 500 is set, with hc at 100 and the flag still false. Summing the discounted price and the charge gives 100 today, which is wrong twice over. Under the new lines getPackageCharge falls back to 500, getCollectionCharge(true) is 0 because the flag is false, and getPayableAmount(true) is 500. The saving is 0, since no offer price lies below the list price.

I could put the fallback into the existing price accessors, but that would change what callers already receive. PopularConditionPackageActivity passes getPrice on to its impression tracking, for instance, and a different figure there would be a silent change in what is recorded. So the plain accessors stay as they are and the rules live in methods of their own. The opening comment needs adjusting, because its claim that no getter substitutes a default would otherwise become false.

Treating 0 as an offer price that was not set has a cost: a package that is truly free through a discount would be charged at its list price. The class cannot tell the two apart, since the number is a primitive with 0 as its starting value. Between the two readings, I think a missing offer price is probably the far commoner case. A comparison with greater than zero also lets a negative value fall back to the list price, which seems the sensible outcome. The rule belongs in the method's comment so that nobody has to infer it.

The saving needs a stricter condition than the charge. If the discounted price is above the actual price, or the actual price was never set, a bare subtraction gives a negative saving. isBelowListPrice asks for a discounted price above 0 and strictly below the actual price, and getAmountSaved returns 0 whenever that fails. Equal prices therefore count as no offer. I make the check public because a screen that strikes through the list price needs the same answer.

There is a percentage too, but it is kept as text, and getDiscountPercentage hands it back as a String. Deriving the saving from it would mean parsing whatever format the server uses and deciding what to do when that fails. The two prices already hold the information as numbers, so I work from them and leave the percentage alone. The two could disagree slightly through rounding on the server side, but the amounts are what the customer sees on the bill.

Whether the customer wants home collection is a choice made during booking, not a property of the package, so I pass it as an argument instead of storing it. A stored choice would travel with the object from screen to screen and could go stale. If a caller asks for home collection where it is not available, the charge is simply 0. Throwing would be harsh for a display value, and the flag remains there for a screen that wants to disable the option.

The new methods go through the accessors and not straight to the fields. The class is extended by PackageInfo2, and OrderDetailsPresenter assigns a CartItem to a PackageInfo variable, so instances are often of a subclass. If one of those overrides a price accessor, the total then follows the same figure the screen shows beside it. I keep the new names specific to lower the chance of colliding with a member a subclass already has, which still has to be checked.

Nothing is stored: the amounts are computed on each call, so a later setter call is reflected at once and no field joins the serialized data. The holder is serializable, though, and new public methods alter the default version id Java computes when none is declared. That matters only if instances are written to disk and read by a later build. I expect they are probably just handed between screens, but that should be confirmed. The values are doubles, so callers go on rounding for display as they must already.

A test should pin the full case with 1200, 900 and 100 for both answers to the home collection question, and the case with only a list price. It should also cover a discounted price equal to and above the actual price, where the saving is 0 but the charge is still the discounted price. A charge set while the flag is false must not reach the total. Finally, the plain price accessor should still return 0 when no offer price is set, which guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * A plain serializable holder for one lab test package, filled through setters and read through
  * getters. Several getters are aliases that return the same field under another name. Numbers
- * default to 0, flags to false, and text and partner to null until set, and no getter substitutes
- * a default. The id, together with the city, locality and center ids, is what the details
+ * default to 0, flags to false, and text and partner to null until set, and no getter of a field
+ * substitutes a default. The amounts a customer pays or saves are worked out from the price fields
+ * on each call and are not stored; only there does the actual price stand in for a discounted
+ * price that is not set. The id, together with the city, locality and center ids, is what the details
  * presenter sends to re-read a package.
  */
 package unnamed;
@@ -52,7 +54,8 @@
     public int localityId;
     public int centerId;
     /**
-     * Returned by getActualPrice, getOriginalPrice and getListPrice.
+     * Returned by getActualPrice, getOriginalPrice and getListPrice. It is also what
+     * getPackageCharge falls back to while discountedPrice is not set.
      */
     public double actualPrice;
     /**
@@ -65,7 +68,8 @@
     public String discountPercentage;
     /**
      * Read through getHc and getHomeCollectionCharges, independently of the
-     * homeCollectionAvailable flag.
+     * homeCollectionAvailable flag. getCollectionCharge is the one that takes the flag into
+     * account.
      */
     public double hc;
     public boolean homeCollectionAvailable;
@@ -253,6 +257,33 @@
         this.discountedPrice = discountedPrice;
     }
 
+    /**
+     * Whether the package is on offer: a discounted price is set and it is lower than the actual
+     * price.
+     */
+    public boolean isBelowListPrice() {
+        return getDiscountedPrice() > 0 && getDiscountedPrice() < getActualPrice();
+    }
+
+    /**
+     * The charge for the tests alone, without home collection. A discounted price of 0 counts as
+     * not set, and the actual price is charged instead.
+     */
+    public double getPackageCharge() {
+        return getDiscountedPrice() > 0 ? getDiscountedPrice() : getActualPrice();
+    }
+
+    /**
+     * How much less than the actual price the customer pays for the tests; 0 when the package is
+     * not on offer, never negative.
+     */
+    public double getAmountSaved() {
+        if (!isBelowListPrice()) {
+            return 0;
+        }
+        return getActualPrice() - getDiscountedPrice();
+    }
+
     public String getDiscountPercentage() {
         return discountPercentage;
     }
@@ -281,6 +312,19 @@
         this.hc = hc;
     }
 
+    /**
+     * The part of the payable amount that is due for collecting the sample.
+     *
+     * @param atHome whether the customer wants the sample collected at home
+     * @return the home collection charge, or 0 when it is not wanted or not available
+     */
+    public double getCollectionCharge(boolean atHome) {
+        if (!atHome || !isHomeCollectionAvailable()) {
+            return 0;
+        }
+        return getHc();
+    }
+
     public boolean isHomeCollectionAvailable() {
         return homeCollectionAvailable;
     }
@@ -289,6 +333,15 @@
         this.homeCollectionAvailable = homeCollectionAvailable;
     }
 
+    /**
+     * The full amount the customer pays: the package charge plus the collection charge, if any.
+     *
+     * @param atHome whether the customer wants the sample collected at home
+     */
+    public double getPayableAmount(boolean atHome) {
+        return getPackageCharge() + getCollectionCharge(atHome);
+    }
+
     public String getReportAvailability() {
         return reportAvailability;
     }
